The slider's auto-advance ignores most of what is happening around it. If auto-scroll is switched on before the images arrive, it never starts, unless the view happens to be detached and attached again. If the list later shrinks to a single image, the timer keeps firing on a slider that should be static. The timer also runs while the user is holding or dragging a slide, so a page can jump mid-gesture or right after a manual swipe. It keeps running while the window is hidden, too. Auto-advance should follow the slider's real state and restart cleanly after user interaction.

Today three separate entry points decide whether the timer runs. autoScroll(enabled) stores the flag and calls startAutoScroll or stopAutoScroll. onAttachedToWindow calls startAutoScroll when autoScrollEnabled is set. onDetachedFromWindow calls stopAutoScroll. startAutoScroll itself bails out when the view is detached, when it is already scrolling, or when adapter.getItemCount() is not greater than 1. The javadoc on autoScroll admits the consequence: the item count is checked only on those two calls.

The most likely call order is the failing one. A screen that shows an advert probably calls autoScroll(true) when it sets the view up and setImageUrls later, once the data has loaded. Take that order with four URLs. At the autoScroll call the adapter holds 0 items, so startAutoScroll returns and autoScrolling stays false. setImageUrls then updates the indicator, the adapter, paging and the dots, and never looks at auto-scroll again. The slider sits still until it is detached and reattached. I want the same call to end with a runnable posted slideIntervalMillis (5000 ms by default) later.

The reverse case is just as wrong. Take three images scrolling, then setImageUrls with one URL. Paging is disabled and the dots are hidden, but autoScrollRunnable is still posted. It keeps calling pager.setCurrentItem(2, true) every interval on a slider that is supposed to be static. A programmatic setCurrentItem is probably not blocked by the paging lock, so the single image animates onto a copy of itself. With the change, the same call cancels the timer and leaves autoScrolling false.

User touch is not considered at all. Suppose the last advance happened 4.5 s ago and the user starts dragging. At 5 s the runnable fires mid-drag and moves the pager to position 2 underneath the finger. If the user finishes a swipe instead, the already-pending advance can follow a fraction of a second later and skip a page the user just chose. What I want is for a finger going down to cancel any pending advance, and for lifting or cancelling the gesture to start a full fresh interval. In that example the next advance then comes 5000 ms after release rather than at the old 5 s mark.

Window visibility is the last gap. While the window is hidden, for instance with another activity on top or the app in the background, the handler keeps posting and the pager keeps moving pages nobody sees. Pausing there and resuming when the window is shown again costs little and fits the same model.

Rather than sprinkle more start and stop calls around, I want one private method that derives the desired state from all the conditions. It checks autoScrollEnabled, attachedToWindow, a new windowVisible flag, a new userTouching flag, and adapter.getItemCount() > 1. Depending on the result it calls startAutoScroll or stopAutoScroll. Every event that can change one of those inputs calls that method: autoScroll, attach, setImageUrls, window visibility changes and touch events. Adding a condition later then means touching one expression, not auditing every caller.

startAutoScroll and stopAutoScroll stay exactly as they are. startAutoScroll's own guards on attachment, autoScrolling and count remain true and harmless. Its early return on autoScrolling also means that repeated updates while everything already holds, such as setImageUrls going from three to five images, leave the pending runnable alone instead of resetting it. stopAutoScroll already clears the handler so that a run in progress skips its repost, and the comment there stays accurate.

For touch I override dispatchTouchEvent on the frame rather than onInterceptTouchEvent. The pager probably behaves like a standard view pager and asks its parents to stop intercepting once a drag begins. After that, interception would never see the up event that ends the swipe, and the slider would stay paused forever. Dispatch always passes through the parent first. I look at getActionMasked: ACTION_DOWN sets userTouching, while ACTION_UP and ACTION_CANCEL clear it, and each of them triggers the update. The event is always handed on to super.dispatchTouchEvent unchanged, so clicks and swipes behave as before. This needs an import of android.view.MotionEvent from the platform.

I considered driving the pause from onPageScrollStateChanged, which the listener already receives but ignores. The drag-state integers come from the pager library, and this class does not reference that library directly. A plain touch-down also deserves a pause before any drag is recognised, because a tap-and-hold on an image should not be yanked away either. The listener callbacks therefore stay empty.

For visibility I override onWindowVisibilityChanged and keep super first. It sets windowVisible to visibility == VISIBLE and then runs the update. The flag starts out true, so a slider that is attached without a visibility callback still behaves as today. The framework probably reports GONE around detach and VISIBLE again after reattach. Either order works: onAttachedToWindow runs the update, and if windowVisible is still false at that moment, the later visibility call starts the timer.

Detach needs one extra line. A gesture can be cut off by the view leaving the window, and then no up or cancel event may ever arrive. userTouching is therefore reset to false in onDetachedFromWindow before stopAutoScroll, so the next attach is not stuck in a paused state. Saving the pager state before super.onDetachedFromWindow stays as it is.

The comments need care. The autoScroll javadoc currently says the item count is checked only from there and from attach, which becomes false, so I rewrite it to describe deferred starting. The setImageUrls javadoc gains auto-advance alongside swiping and the dots as things gated on two or more images. A short comment at the end of setImageUrls explains why it re-evaluates. The null-list early return still does nothing, and that is right: nothing about the slider changed. An empty list ends with a count of 0 and stops the timer.

Callers keep compiling and keep their behaviour where it was already correct. autoScroll, setImageUrls, setImageLoadDelegate and the adapter's click path keep their signatures. The two new fields follow the file's existing public-field style. The adapter code, getIndex and the serialization format are untouched. The only visible differences are the ones asked for: scrolling starts once enough images arrive, stops when they drop below two, pauses under a finger and in a hidden window, and restarts with a full interval.

A Robolectric-style test should pin these down. Call autoScroll(true) on an attached slider with no images and check autoScrolling is false. Then setImageUrls with two URLs and expect autoScrolling true with a pending callback. Then setImageUrls with one URL and expect false. Dispatching ACTION_DOWN should make it false, and ACTION_UP should make it true again with a fresh delay. ACTION_CANCEL should behave like up. onWindowVisibilityChanged(GONE) should stop it, and VISIBLE should restore it. Detaching mid-gesture and reattaching should resume scrolling without any up event.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
   public boolean attachedToWindow = false;
   public boolean autoScrollEnabled = false;
   public boolean autoScrolling = false;
+  /** True between a finger going down anywhere on the slider and it lifting or being cancelled. */
+  public boolean userTouching = false;
+  /** Last window visibility reported by the framework; a hidden window gets no auto-advance. */
+  public boolean windowVisible = true;
   /**
    * Each run moves the pager to position 2, which getIndicator maps to the next indicator, then
    * reposts itself. Slides therefore advance every slideIntervalMillis until stopAutoScroll
@@ -109,6 +114,25 @@
   }
 
   /**
+   * Single place that decides whether the timer should be running. Auto-advance runs only while
+   * it is enabled, the view is attached, its window is visible, nobody is touching the slider and
+   * there are at least two images; otherwise any pending advance is cancelled. Every event that
+   * can change one of these conditions calls this method.
+   */
+  private void updateAutoScroll() {
+    boolean shouldRun = autoScrollEnabled
+        && attachedToWindow
+        && windowVisible
+        && !userTouching
+        && adapter.getItemCount() > 1;
+    if (shouldRun) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  /**
    * Returns without doing anything if the view is detached, already scrolling, or has fewer than
    * two images. removeCallbacks before postDelayed keeps at most one pending runnable.
    */
@@ -136,17 +160,14 @@
   }
 
   /**
-   * The flag is stored so onAttachedToWindow can restart scrolling. Enabling while detached posts
-   * nothing until attach, and startAutoScroll checks the item count only when it is called from
-   * here or from attach.
+   * The flag is stored so later events can start or stop scrolling as conditions change.
+   * Enabling while detached, hidden or with fewer than two images posts nothing yet; scrolling
+   * begins as soon as the view is attached and visible and setImageUrls supplies two or more
+   * images.
    */
   public void autoScroll(boolean enabled) {
     autoScrollEnabled = enabled;
-    if (enabled) {
-      startAutoScroll();
-    } else {
-      stopAutoScroll();
-    }
+    updateAutoScroll();
   }
 
   /**
@@ -165,9 +186,7 @@
       pager.onRestoreInstanceState(savedState);
     }
     pager.requestLayout();
-    if (autoScrollEnabled) {
-      startAutoScroll();
-    }
+    updateAutoScroll();
   }
 
   @Override
@@ -177,7 +196,45 @@
     savedState = (Bundle) pager.onSaveInstanceState();
     super.onDetachedFromWindow();
     attachedToWindow = false;
+    // A gesture cut short by detaching may never deliver its up event, so the touch pause is
+    // dropped here rather than carried into the next attach.
+    userTouching = false;
     stopAutoScroll();
+  }
+
+  /**
+   * Pauses auto-advance while the window is hidden, for example behind another screen or with
+   * the app in the background, and resumes it when the window is shown again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateAutoScroll();
+  }
+
+  /**
+   * Watches every gesture on the slider before the pager sees it. The pager probably asks its
+   * parents not to intercept once a drag starts, so interception would miss the end of a swipe;
+   * dispatch always sees it. A finger going down cancels the pending advance, and lifting or
+   * cancelling restarts the full interval, so the slider never jumps right after a manual swipe.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        userTouching = true;
+        updateAutoScroll();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        userTouching = false;
+        updateAutoScroll();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   public void setImageLoadDelegate(@NonNull ImageLoadDelegate delegate) {
@@ -185,8 +242,8 @@
   }
 
   /**
-   * A null list leaves the slider unchanged, and an empty list clears it. Swiping and the dots are
-   * turned on only for two or more images, which keeps a single image static.
+   * A null list leaves the slider unchanged, and an empty list clears it. Swiping, the dots and
+   * auto-advance are turned on only for two or more images, which keeps a single image static.
    */
   public void setImageUrls(@Nullable List<String> urls) {
     if (urls == null) {
@@ -199,6 +256,9 @@
     }
     pager.setPagingEnabled(urls.size() > 1);
     indicator.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
+    // The image count decides whether auto-advance may run, so a list that grows past one image
+    // starts an enabled timer and a list that shrinks to one image or none stops it.
+    updateAutoScroll();
   }
 
   public void setOnImageSliderClickListener(@Nullable OnImageSliderClickListener listener) {
